The feedback screen loses whatever the user has typed as soon as they tap back or press the system back key. There is no warning and no way to get the text back. The remaining-character counter also starts at 150 but nothing enforces that limit. A long paste drives the counter negative, and the over-long text is still submitted. Leaving with unsent feedback should offer to keep it as a draft, which comes back the next time the screen opens and is discarded once a submission succeeds. The 150-character limit should be enforced, and the user should be told when input is cut off.

Today the toolbar back handler, `backClick`, calls `finish()` directly. Nothing in this class overrides `onBackPressed`, so the system back key most likely ends in the same plain finish through the base activity. Either way, text sitting in `opinionEditText` is thrown away without a word. On a screen whose only purpose is to collect a paragraph of free text, that is the most irritating way to lose input: one stray back press and the whole opinion is gone.

The second gap is in the text watcher. `onTextChanged` writes `150 - s.length()` into `textNumText`, and its own comment says nothing caps the input. With 30 characters the counter shows 120, which is fine. Pasting 200 characters shows -50, the submit button stays enabled because the length is greater than 0, and `validateAndSubmit` only checks emptiness, so all 200 characters go to `http.feedBack`. The counter implies a limit that the screen never applies. I am assuming the layout sets no maxLength of its own, which fits that comment and the negative count.

I want both fixed together, because both come down to handling the content of this one field well. The limit goes into a single constant, `MAX_LENGTH`, so the counter and the cap cannot drift apart. I enforce it with an `InputFilter.LengthFilter` installed in `initView`. I considered leaving input unlimited, turning the counter red when over the limit and blocking submission in `validateAndSubmit`. That would need a colour resource this class does not reference. It would also let the user build up text they then have to trim by hand. A length filter stops the text at the edge, which is what a countdown counter suggests anyway.

A bare LengthFilter truncates silently, and a silently shortened paste is almost as bad as the negative counter. So I subclass it inline and call `super.filter`. LengthFilter returns null when it accepts the change unchanged, and otherwise returns the shortened or empty replacement. A non-null result is therefore exactly the case where input was cut off, and then I call `showToast` with the limit. Deletions pass straight through. Their source span is empty, the room left is never negative, and the parent returns null, so deleting never raises the toast.

`setFilters` replaces the whole filter array. If the layout ever did declare a maxLength it would be overridden, but only by the same limit. I believe it declares none, given the comment and the negative count.

With the filter in place, the comment in `onTextChanged` is no longer true. I reword it to say the counter is `MAX_LENGTH` minus the length and can no longer fall below zero. 30 characters still shows 120. A 200-character paste into an empty field now keeps 150 characters, the counter shows 0, and the user sees the toast.

For leaving the screen, I route both `backClick` and a new `onBackPressed` override through one `confirmLeave` method. The override calls that method rather than `super.onBackPressed()`, because the method decides by itself whether to finish. The method has three cases.

If the field is empty by the same test `validateAndSubmit` uses, `isAnyEmpty(getTextOf(...))`, there is nothing to protect. Any stored draft is cleared and the activity finishes, because a user who deleted a restored draft down to nothing clearly does not want it back. If the text equals the stored draft, nothing has changed since it was saved, so the activity finishes without asking. Otherwise a dialog offers 保存草稿 (save and leave), 不保存 (clear and leave) and 取消 (stay).

I use the support `AlertDialog.Builder`, since that `AlertDialog` type is already imported. I pass `FeedbackActivity.this` as its context. That is certainly a valid Context, whereas I only know the inherited `context` field through its use in `CaptchaHelper.showGuidDialog`.

For storing the draft, I considered using saved instance state. That only survives a configuration change or a process kill, not a deliberate exit. The request is for text that comes back when the user returns later, so I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is platform API, needs no new library, and stores a single string under one key in its own preferences file, so nothing existing depends on it.

Small helpers `getDraftPrefs`, `loadDraft`, `saveDraft` and `clearDraft` keep the call sites short. `loadDraft` returns null when no draft exists, so the equality check in `confirmLeave` is simply false when there is no draft. Writes use `apply()`, because blocking the UI thread on exit is pointless for a draft.

The draft is restored at the end of `initData`, after the text watcher is registered. That order matters: `setText` then fires `onTextChanged`, which sets the counter and enables the submit button exactly as if the user had typed the text. I move the cursor to the end with `getText().length()` instead of the draft's length, so the call stays safe even if the filter were to shorten the text. A draft cannot be longer than the limit, because it was read from the filtered field, so restoring it never triggers the truncation toast. I assume `initView` runs before `initData`, as the base class likely arranges, so the filter is already installed at that point.

A submitted draft must not come back, so the success branch of `submitFeedback` calls `clearDraft()` before the existing toast and `finish()`. That branch calls `finish()` directly, not `confirmLeave`, so a successful submit never shows the dialog.

Failure paths stay as they are: a non-zero code, the 10110 captcha switch and a request failure all leave the text in the field. If the user then backs out, they get the save offer. `ApiFlags.feedbackFlag` handling, the captcha dialog, the empty-input shake and the request arguments stay exactly as they are. I also add a sentence to the header comment so it describes the draft and the cap.

For a test, I would type text into `opinionEditText`, call `onBackPressed()`, and check that a dialog is showing and the activity is not finishing. Choosing the save button should store the text, and a freshly built activity should start with that text, a counter of `MAX_LENGTH` minus its length, and the submit button enabled.

Setting 200 characters should leave exactly 150 in the field and the counter at "0". An empty field should finish straight away on back. Unchanged restored text should also finish without a dialog. Because draft storage persists, the test should clear the preferences between cases. The existing activity setup through `Robolectric.buildActivity(...).setup()` keeps working: with no stored draft the field simply starts empty, as it does now.

@@ -4,13 +4,18 @@
  * between a direct submit and CaptchaHelper's dialog. Both routes end in submitFeedback. Server
  * code 10110 sets the flag and opens the captcha dialog, so later submissions also go through the
  * captcha. A text watcher keeps the remaining-character counter and the submit button in step with
- * the input.
+ * the input, which is capped at MAX_LENGTH characters. Leaving with unsent text offers to keep it as
+ * a draft that is restored the next time the screen opens and cleared after a successful submission.
  */
 package com.solrodor.easyclient.view.activity.more;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +53,68 @@
     @ViewInject(R.id.submit_bt)
     private TextView submitButton;
 
+    private static final int MAX_LENGTH = 150;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Event(R.id.back_tv)
     private void backClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前处理未提交的内容：为空或与草稿相同直接退出，否则询问是否保存草稿
+     */
+    private void confirmLeave() {
+        String content = getTextOf(opinionEditText);
+        if (isAnyEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("是否保存本次编辑的内容？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(getTextOf(opinionEditText));
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Event(R.id.submit_bt)
@@ -91,6 +155,17 @@
         setSupportActionBar(toolbar);
         titleText.setText("意见反馈");
         showKeyboard(opinionEditText);
+        opinionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // 返回非空表示输入被截断或拒绝
+                if (result != null) {
+                    showToast("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
@@ -103,9 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 150 minus the current length, so 30 characters shows 120. Nothing here
-                // caps the input.
-                textNumText.setText((150 - s.length()) + "");
+                // Shows MAX_LENGTH minus the current length, so 30 characters shows 120. The length
+                // filter set in initView caps the input, so the count never drops below 0.
+                textNumText.setText((MAX_LENGTH - s.length()) + "");
                 // The button is enabled only while the field holds at least one character.
                 if (s.length() > 0) {
                     submitButton.setEnabled(true);
@@ -118,6 +193,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 恢复上次保存的草稿；监听器已注册，字数和提交按钮随之更新
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            opinionEditText.setText(draft);
+            opinionEditText.setSelection(opinionEditText.getText().length());
+        }
     }
 
     private void submitFeedback(final TextView messageView, final AlertDialog dialog, String captchaCode, final ImageView captchaView, final String captchaUrl) {
@@ -138,6 +219,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            clearDraft();
                             showToast("提交成功");
                             finish();
 
